The VIN check property list always shows every property, including all the ones that matched. On a report with many properties the few mismatches, which are the ones a technician actually needs to act on, get lost among rows that say "yes". The adapter should offer an option to list only the properties whose recorded value did not match the car, and to switch back to the full list. It should also let the screen ask which mode is active. The default must stay exactly as today: every property, in order.

Today the adapter keeps the caller's list in the public `properties` field and uses it directly in two places. `getItemCount` returns `properties.size()`, or 0 when the list is null. `onBindViewHolder` reads `properties.get(position)`. Each element's `isCorrect()` only affects how its row looks: the verdict reads yes or no, and a mismatch turns red. Nothing decides whether a row is shown at all. To see only the failures, a caller has to build a filtered copy itself and construct a new adapter or reassign `properties`.

The filter belongs in the adapter because the adapter is the one place that already interprets `isCorrect()` for this report. I keep `properties` as the full source list, since other code builds the adapter from it and may read it. Next to it I hold a private list of mismatched properties and a flag. A private helper returns whichever list is active. Both `getItemCount` and `onBindViewHolder` go through that helper, so the row count and the row lookup can never disagree. If they did, binding could index past the end of the filtered list or show the wrong property.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `properties` each time to find the n-th mismatch. That costs a full scan on every bind and on every count query, which the RecyclerView makes often. A filtered list built once, when the option is switched, is cheaper and simpler to reason about.

Another option is to replace the contents of `properties` when the filter is on. That would destroy the full list the caller handed in, and switching the filter off could not bring it back. Keeping a separate list avoids both problems.

The public setter rebuilds the mismatch list from `properties` and then calls `notifyDataSetChanged()`. `ReportRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` signatures it overrides, so that call is available. Switching the filter off clears the private list and hands back `properties` unchanged. A small getter reports the current mode, so a screen can label its toggle or explain an empty list. Because `properties` is a public, reassignable field, the filtered list can go stale if someone swaps the list while the filter is on. I document that the setter must be called again after replacing `properties`. I don't try to detect the swap.

Edge cases. With a null `properties`, the setter skips the loop, so the helper returns an empty list when filtering and null when not. `getItemCount` still guards against null and returns 0 in both cases, and I adjust its comment to say it covers whichever list is shown. If every property matched, filtering gives zero rows. That is the correct answer, and the screen can pair it with the mode getter to show its own message. The color reset in the holder is untouched. A recycled row that was red still gets `defaultVerifyColors` back when bound to a correct property, and with the filter on, every shown row is a mismatch and red anyway.

Take a list of two properties where the first is correct and the second is not. Today `getItemCount` returns 2, position 0 binds the correct one with "yes" in the default colors, and position 1 binds the mismatch with "no" in red. With the new lines and the filter off, the result is the same: 2 rows in the same order, because the helper returns `properties` itself. With the filter on, `getItemCount` returns 1 and position 0 binds the mismatch with "no" in red. Switching back restores 2 rows. Since `new CarPropertyAdapter(context, null)` leaves the filter off, its count of 0 is unchanged. The construction from `carPropertyList` in the report adapter keeps its full listing because the default is off.

The file header says the adapter lists one row per car property, which is no longer always true, so I add a sentence about the option. The only new import is `java.util.ArrayList` for the mismatch list. I type it explicitly rather than with the diamond, to match the older style of the casts in this file.

A test should pin down the behavior above. First, the default count and order are unchanged. Second, turning the filter on over a mixed list gives only the mismatches, in their original order, and binding position 0 shows "no" in red. Third, turning the filter off brings back the full count. Fourth, a null list with the filter on still counts 0. Fifth, an all-correct list with the filter on counts 0 while the getter reports the mode as active. The existing recycled-row color assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists VIN check results as one row per car property: the property name, its recorded value, the
  * real value read from the car, and a yes or no verdict. The holder captures the verdict view's
  * default text colors at creation, so a recycled row that was shown in red for a mismatch is reset
- * when bound to a matching property.
+ * when bound to a matching property. The list can optionally be limited to the properties that
+ * failed the check, so mismatches are not buried among matching rows.
  */
 package app.caricon;
 
@@ -18,11 +19,15 @@
 
 import e.h.x.a.w0.model.VinDiagCarPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPropertyAdapter extends ReportRecyclerAdapter {
     public Context context;
     public List<VinDiagCarPropertyInfo> properties;
+    // When set, only the properties that failed the check are listed.
+    private boolean mismatchesOnly;
+    private final List<VinDiagCarPropertyInfo> mismatchedProperties = new ArrayList<VinDiagCarPropertyInfo>();
 
     public CarPropertyAdapter(Context context, List<VinDiagCarPropertyInfo> propertyList) {
         this.context = context;
@@ -31,14 +36,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so onBindViewHolder is never asked to index it.
-        return properties != null ? properties.size() : 0;
+        // A null shown list yields no rows, so onBindViewHolder is never asked to index it.
+        List<VinDiagCarPropertyInfo> shown = shownProperties();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        VinDiagCarPropertyInfo carPropertyInfo = properties.get(position);
+        VinDiagCarPropertyInfo carPropertyInfo = shownProperties().get(position);
         CarPropertyViewHolder carPropertyViewHolder = (CarPropertyViewHolder) holder;
         carPropertyViewHolder.propertyView.setText(carPropertyInfo.getPropertyName());
         carPropertyViewHolder.originalDataView.setText(carPropertyInfo.getPropertyValue());
@@ -60,6 +66,32 @@
         return new CarPropertyViewHolder(view);
     }
 
+    /**
+     * Limits the rows to properties whose recorded value did not match the car, or shows every
+     * property again. Call it again after replacing {@link #properties} to refresh the filter.
+     */
+    public void setShowMismatchesOnly(boolean mismatchesOnly) {
+        this.mismatchesOnly = mismatchesOnly;
+        mismatchedProperties.clear();
+        if (mismatchesOnly && properties != null) {
+            for (VinDiagCarPropertyInfo info : properties) {
+                if (!info.isCorrect()) {
+                    mismatchedProperties.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMismatchesOnly() {
+        return mismatchesOnly;
+    }
+
+    // The list the rows are drawn from: the mismatches when filtering, otherwise every property.
+    private List<VinDiagCarPropertyInfo> shownProperties() {
+        return mismatchesOnly ? mismatchedProperties : properties;
+    }
+
     public class CarPropertyViewHolder extends ReportRecyclerViewHolder {
         public TextView propertyView;
         public TextView originalDataView;
